The collector test exercises exactly one hand-picked sequence of six layouts. All the wiring that turns a flow into the list of reported folds sits inline in that one test method: the stub tracker, the owner, the activity and the blocking run. Adding another scenario today means copying all of that.

I want the tests to pin down a few more plain behaviours of the collector:
- The same fold arriving in several consecutive layouts is reported only once.
- Layouts that carry no fold at all report nothing.
- A flow that emits nothing reports nothing.

The existing case and its expected trace must stay exactly as they are.

The single test builds a flow of six WindowLayoutInfo values and wraps it in a WindowInfoTracker lambda that ignores its activity. It creates an anonymous WindowLayoutFlow owner that records every folding feature in a list, builds an activity through Robolectric, and runs LayoutCollector.collectLayouts to completion inside BuildersKt.runBlocking. It then checks that the recorded list is a, b, a. The scenario and the machinery are tangled together in one method, so this one trace is all the suite says about the collector.

That trace covers several behaviours at once. The collector skips a non-fold display feature to reach the first fold. It ignores later folds in the same layout. It suppresses a fold equal to the last one reported, and layouts without a fold report nothing. Because they are mixed into one sequence, some simpler properties are never stated on their own. The clearest is that an equal fold repeated over several consecutive layouts is reported once, not once per layout. Another is that a flow made only of fold-free layouts never reaches onFoldingFeatureChanged. A third is that an empty flow completes without reporting anything.

Before writing those cases, the harness needs a home. I will move the tracker, owner, activity and runBlocking call into a private static helper, collect. It takes a Flow of WindowLayoutInfo and returns the list of features the owner received, in order. The lines keep their shape. The tracker is still a lambda that returns the given flow regardless of activity. The owner still appends to an ArrayList. The continuation is still passed as the last argument to collectLayouts. The helper declares throws Exception, matching the test methods, so whatever runBlocking throws still surfaces as a test failure.

I prefer a helper that returns the recorded list over a JUnit field with a setup method. The flow differs in every case, and the tracker has to capture it, so a setup method would still need each test to hand over its flow somehow. Returning the list also keeps each assertion to one line that reads as "these layouts give these reports".

The existing test then keeps its layout construction and its expected-trace comment unchanged. Its seen list is simply the result of collect(layouts). The assertion stays assertEquals(List.of(a, b, a), seen), so nothing that test checked is loosened.

The first new case feeds three layouts: [a], [a] and [new Fold("a"), b]. Fold equality is by name, so all three layouts lead with a fold equal to a. Today's behaviour, already shown by layout 2 of the existing trace, says a repeat of the last reported fold is dropped. So the expected report is just [a]. The b in the last layout is not its first fold. The existing trace shows that non-first folds are ignored (b in layout 1), so b must not show up either. A collector that reported every layout, or every distinct fold in a layout, would give [a, a, a] or [a, b] and fail here.

The second case uses only fold-free layouts: an empty feature list, a list holding the plain DisplayFeature lambda, and a list holding it twice. The expected result is an empty list, compared with assertEquals against List.of(). That works because List equality is element-wise and ignores the implementation class. Unlike the existing trace, these layouts come before any fold has been reported. That checks that having no previous fold does not lead the collector to report something odd, such as a null. I am relying on the collector only ever passing FoldingFeature instances onward, which the existing test already implies.

The third case passes FlowKt.<WindowLayoutInfo>emptyFlow(). The explicit type argument is not needed, because Java can infer it from collect's parameter type. The expected result is again empty. The case mainly shows that collectLayouts returns normally when the flow completes at once, so runBlocking does not hang or throw.

The header comment currently speaks of "a fixed flow of six window layouts" and of "the test". Once there are several flows and several tests, that wording is no longer true. It should describe fixed flows run one at a time, and mention the new fold-free cases. The expected-trace comment inside the original test stays accurate and stays put.

A few edge points need care. The helper's lambda parameter is named activity while a local of the same name is declared later. That is legal because the local's scope starts at its declaration, and the existing code already relies on this. List.of with the same DisplayFeature twice is allowed, since List.of rejects only nulls, not duplicates. FlowKt and BuildersKt are the same Kotlin facades the file already calls, so no new import is needed. ArrayList stays used inside the helper.

@@ -1,9 +1,9 @@
 /*
- * Feeds LayoutCollector a fixed flow of six window layouts through a stub WindowInfoTracker and
- * records each folding feature it passes to its WindowLayoutFlow owner. The flow runs to
+ * Feeds LayoutCollector fixed flows of window layouts through a stub WindowInfoTracker and
+ * records each folding feature it passes to its WindowLayoutFlow owner. Each flow runs to
  * completion inside runBlocking, so every report is in before the assertion. Fold gives value
- * equality by name, which lets the test show that a fold equal to the one last reported is not
- * reported again.
+ * equality by name, which lets the tests show that a fold equal to the one last reported is not
+ * reported again. Further cases cover flows that never carry a fold at all.
  */
 package app.window;
 
@@ -74,19 +74,11 @@
         }
     }
 
-    @Test
-    public void theFirstFoldOfEachLayoutReachesTheOwnerOncePerChange() throws Exception {
-        Fold a = new Fold("a");
-        Fold b = new Fold("b");
-        // A display feature that is not a fold; the collector has to pass over it to reach the
-        // first fold.
-        DisplayFeature other = () -> new Rect();
-        // Expected trace: layout 1 reports a, the first fold, and b is ignored. Layout 2's new
-        // Fold("a") equals a, so nothing is reported. Layouts 3 and 4 hold no fold and report
-        // nothing. Layout 5 reports b, and layout 6 reports a again because it differs from b.
-        Flow<WindowLayoutInfo> layouts = FlowKt.flowOf(
-                new WindowLayoutInfo(List.of(other, a, b)), new WindowLayoutInfo(List.of(new Fold("a"))), new WindowLayoutInfo(List.of()),
-                new WindowLayoutInfo(List.of(other)), new WindowLayoutInfo(List.of(b)), new WindowLayoutInfo(List.of(a)));
+    /**
+     * Runs a LayoutCollector over the given layouts to completion and returns, in order, every
+     * folding feature it passed to its owner.
+     */
+    private static List<FoldingFeature> collect(Flow<WindowLayoutInfo> layouts) throws Exception {
         List<FoldingFeature> seen = new ArrayList<>();
         // The tracker ignores the activity it is given and always returns the same flow.
         WindowInfoTracker tracker = activity -> layouts;
@@ -103,6 +95,47 @@
         // collectLayouts is a suspend function, called from Java by passing the coroutine's
         // continuation c as its last argument.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new LayoutCollector(owner, activity).collectLayouts(c));
+        return seen;
+    }
+
+    @Test
+    public void theFirstFoldOfEachLayoutReachesTheOwnerOncePerChange() throws Exception {
+        Fold a = new Fold("a");
+        Fold b = new Fold("b");
+        // A display feature that is not a fold; the collector has to pass over it to reach the
+        // first fold.
+        DisplayFeature other = () -> new Rect();
+        // Expected trace: layout 1 reports a, the first fold, and b is ignored. Layout 2's new
+        // Fold("a") equals a, so nothing is reported. Layouts 3 and 4 hold no fold and report
+        // nothing. Layout 5 reports b, and layout 6 reports a again because it differs from b.
+        Flow<WindowLayoutInfo> layouts = FlowKt.flowOf(
+                new WindowLayoutInfo(List.of(other, a, b)), new WindowLayoutInfo(List.of(new Fold("a"))), new WindowLayoutInfo(List.of()),
+                new WindowLayoutInfo(List.of(other)), new WindowLayoutInfo(List.of(b)), new WindowLayoutInfo(List.of(a)));
+        List<FoldingFeature> seen = collect(layouts);
         assertEquals(List.of(a, b, a), seen);
     }
+
+    @Test
+    public void aFoldRepeatedAcrossLayoutsIsReportedOnce() throws Exception {
+        Fold a = new Fold("a");
+        Fold b = new Fold("b");
+        // Every layout leads with a fold equal to a, so only the first layout reports; b in the
+        // last layout is never the first fold and is not reported.
+        Flow<WindowLayoutInfo> layouts = FlowKt.flowOf(
+                new WindowLayoutInfo(List.of(a)), new WindowLayoutInfo(List.of(a)), new WindowLayoutInfo(List.of(new Fold("a"), b)));
+        assertEquals(List.of(a), collect(layouts));
+    }
+
+    @Test
+    public void layoutsWithoutFoldsReportNothing() throws Exception {
+        DisplayFeature other = () -> new Rect();
+        Flow<WindowLayoutInfo> layouts = FlowKt.flowOf(
+                new WindowLayoutInfo(List.of()), new WindowLayoutInfo(List.of(other)), new WindowLayoutInfo(List.of(other, other)));
+        assertEquals(List.of(), collect(layouts));
+    }
+
+    @Test
+    public void anEmptyFlowReportsNothing() throws Exception {
+        assertEquals(List.of(), collect(FlowKt.<WindowLayoutInfo>emptyFlow()));
+    }
 }
